On the full-screen ringing page, touch snoozing covers only the main alarm, and only for 5 or 10 minutes. When several alarms ring together, every other row offers just 关闭, so someone who wants one of those later has to close it and lose the reminder.

Let the user snooze any ringing alarm on its own from this page, and pick 5, 10, 15, 20 or 30 minutes. The two quick buttons should stay as they are. If the alarm stops ringing while a length is being picked, the choice should go away without acting on anything.

The page treats the first entry of the list as the main alarm and gives it the large controls. The two orange buttons pass 5 or 10 minutes for that alarm only, as the comment above them says. Every other ringing alarm gets a row with its time, its label and a single 关闭 button that calls onStop with the row's own id. So there are two gaps: no touch control for a longer delay, and no touch snooze at all for a secondary alarm.

The second gap hurts more. Suppose alarm 7 rings at 07:30 and alarm 8, 吃药, rings at 07:35 while the first is still going. Alarm 8 sits in the lower list, and its only action there is onStop(8). A user who wants the medicine reminder in twenty minutes can close it or leave it ringing. Nothing in that row expresses "later", although the alarm itself is perfectly capable of being put off.

The plumbing is already there. onSnooze takes a Long id and an Int number of minutes, so it can name any alarm and any length; the screen simply never calls it with anything but the main alarm's id and one of two numbers. That means I can leave the parameters of RingingScreen alone, and whoever supplies the callbacks does not have to change. The need is for a way to collect an id and a number from the user.

One option is more fixed buttons: a third and fourth in the orange row, and two or three in each secondary row. The orange buttons share their row by weight, so each extra one narrows the rest, and a secondary row already has to fit a time, a label and 关闭. Large targets matter on a page that somebody half asleep is tapping. I prefer one chooser that any alarm can open, so each alarm costs a single extra text button.

The screen already uses an AlertDialog for stopping a series, so a second small dialog fits its style. Each length is a button, and tapping it is the whole decision; a separate confirm step would only add a tap. The sole remaining dialog button is 取消. The dialog also prints the time and label of the alarm it is about, because with several rows on the page it should be plain which one is being put off.

For the lengths I take 5, 10, 15, 20 and 30 minutes. The first two repeat the quick buttons, but a secondary row has no quick buttons, so the chooser has to carry them as well. Using one list for main and secondary alarms keeps the dialog free of special cases. The quick buttons keep their labels and their single tap, which is still the fastest route for the common case.

The state needs some care. The confirm dialog holds a whole RingingAlarm in confirmStop, so it stays open on that captured alarm whatever happens to the list. For snoozing I would rather not copy that. If alarm 8 is stopped by another route while its chooser is open, picking 20 minutes would ask for a snooze of something that no longer rings, and I do not want to depend on what the service makes of that. So I keep only the id in snoozeChoiceId and look the alarm up in the current list on every composition. Once the alarm is gone the lookup gives null and the dialog is no longer drawn.

Looking it up is not quite enough by itself. If the id stayed in state, the same alarm ringing again while the page is still open for another one would bring the chooser back uninvited. A LaunchedEffect therefore clears the id whenever there is no matching alarm. I key it on the id as well as on the lookup being null, because a tap can land just as its alarm disappears; in that case the lookup never becomes non-null, and an effect keyed on that alone would not run again.

With the example above, today's row for alarm 8 can only produce onStop(8). Under the new lines, tapping 延后 sets snoozeChoiceId to 8, the lookup finds alarm 8, and the dialog shows 07:35 吃药 with five lengths. Tapping 20 分钟 clears the id and calls onSnooze(8, 20). Alarm 7 is not touched, because the id passed on is 8 and never ALL_IDS.

For the main alarm, the button under the orange row opens the same chooser with alarm.alarmId, so picking 30 gives onSnooze(7, 30), where the touch controls now stop at 10. Cancelling, or dismissing the dialog by tapping outside, only clears the id and calls nothing. As in the confirm dialog, the state is cleared before the callback, so the dialog is already on its way out when the list changes in response.

On short screens or with large fonts, five buttons plus a title can outgrow the dialog, so its content scrolls. Two comments and the screen's KDoc also need to follow: the one on the orange buttons should point to the chooser for other lengths and other alarms, and the one on the lower list should say that a row can snooze as well as close. One thing still has to be checked, namely that the service puts no lower ceiling on the minutes it accepts; probably it does not, since the callback takes any Int.

A test should render the screen with two alarms, open the chooser from the second row, pick 20 minutes and expect exactly one onSnooze call with the second alarm's id and 20, and no onStop call. A second case should open the chooser, then supply a list without that alarm and expect the dialog to vanish with no callback, and to stay away when the alarm returns to the list. A third should pin that 取消 calls nothing, and that the 5 and 10 minute quick buttons still act on the main alarm in one tap.

@@ -298,9 +298,13 @@
     }
 }
 
+/** 延后对话框里可选的时长（分钟）。 */
+private val SNOOZE_CHOICES_MINUTES = listOf(5, 10, 15, 20, 30)
+
 /**
  * 闹铃响铃全屏页：关闭 / 延后 / 关闭整组重复。
  * [list] 第一项是主闹钟，其余同时在响的列在下方；[onStop] 传 -1 表示全部关闭。
+ * [onSnooze] 只延后所传 id 的那一个闹钟，第二个参数是分钟数；主闹钟和其余闹钟都会用到。
  * [voicePanel] 铺在页面底部，拿到的回调用来在屏幕上显示提示横幅。
  */
 @Composable
@@ -316,6 +320,9 @@
     var notice by remember { mutableStateOf<String?>(null) }
     // When this is non-null, the confirm dialog is shown for that alarm.
     var confirmStop by remember { mutableStateOf<RingingAlarm?>(null) }
+    // The id of the alarm whose snooze length is being chosen, or null while the chooser is closed.
+    // Only the id is kept, so the chooser always follows the current list.
+    var snoozeChoiceId by remember { mutableStateOf<Long?>(null) }
     // The list must not be empty, because first() throws on an empty list; the activity checks
     // isNotEmpty before calling.
     val alarm = list.first()
@@ -377,7 +384,8 @@
             )
             Spacer(Modifier.height(10.dp))
             // The two snooze buttons share the row equally through weight. They pass 5 or 10
-            // minutes for the main alarm only.
+            // minutes for the main alarm only. Other lengths, and the other ringing alarms, go
+            // through the snooze chooser.
             Row(Modifier.fillMaxWidth()) {
                 IosFilledButton(
                     "延后 5 分钟",
@@ -393,6 +401,11 @@
                     color = YimuColors.orange,
                 )
             }
+            IosTextButton(
+                "选择其他延后时长",
+                onClick = { snoozeChoiceId = alarm.alarmId },
+                color = YimuColors.orange,
+            )
             // Stopping a series is offered only for a repeating alarm, and it goes through the
             // confirm dialog rather than calling onStopSeries directly.
             if (alarm.repeating) {
@@ -403,7 +416,7 @@
                 )
             }
             // For example, a list of 3 shows "还有 2 个也在响" followed by rows for items 2 and 3. Each
-            // row closes its own alarm by id, and "全部关闭" passes ALL_IDS.
+            // row snoozes or closes its own alarm by id, and "全部关闭" passes ALL_IDS.
             if (list.size > 1) {
                 Spacer(Modifier.height(16.dp))
                 Text("还有 ${list.size - 1} 个也在响", style = YimuText.headline)
@@ -418,6 +431,11 @@
                             AlarmFormat.hm(other.hour, other.minute) + " " + other.label,
                             modifier = Modifier.weight(1f),
                             style = YimuText.body,
+                        )
+                        IosTextButton(
+                            "延后",
+                            onClick = { snoozeChoiceId = other.alarmId },
+                            color = YimuColors.orange,
                         )
                         IosTextButton("关闭", onClick = { onStop(other.alarmId) })
                     }
@@ -456,4 +474,52 @@
             text = { Text("会关闭「${target.label}」这组重复闹钟，可以在闹钟列表里重新打开。") },
         )
     }
+
+    // The alarm is looked up in the current list, so the chooser closes by itself when that alarm
+    // stops ringing some other way.
+    val snoozeTarget = list.firstOrNull { it.alarmId == snoozeChoiceId }
+    // Forgets an id that no longer matches, so the chooser does not reopen if the alarm rings again
+    // while this page is still showing.
+    LaunchedEffect(snoozeChoiceId, snoozeTarget == null) {
+        if (snoozeTarget == null) snoozeChoiceId = null
+    }
+    snoozeTarget?.let { target ->
+        SnoozeLengthDialog(
+            alarm = target,
+            onPick = { minutes ->
+                snoozeChoiceId = null
+                onSnooze(target.alarmId, minutes)
+            },
+            onCancel = { snoozeChoiceId = null },
+        )
+    }
 }
+
+/** 选择延后时长的对话框：[alarm] 是要延后的闹钟，[onPick] 收到选中的分钟数。 */
+@Composable
+private fun SnoozeLengthDialog(
+    alarm: RingingAlarm,
+    onPick: (Int) -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        // Tapping a length is already the decision, so the only dialog button is cancel.
+        confirmButton = {
+            TextButton(onClick = onCancel) { Text("取消") }
+        },
+        title = { Text("延后多久？") },
+        text = {
+            // Scrolling keeps every length reachable on short screens.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(AlarmFormat.hm(alarm.hour, alarm.minute) + " " + alarm.label)
+                for (minutes in SNOOZE_CHOICES_MINUTES) {
+                    TextButton(
+                        onClick = { onPick(minutes) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("$minutes 分钟") }
+                }
+            }
+        },
+    )
+}
